The background filter task writes the shared output bitmap directly from its worker thread. That causes trouble in two ways. The UI thread can read a half-committed state, where the shared bitmap already holds the filtered result but the erase view has not been updated yet. Worse, if the task is ever cancelled, the shared bitmap is still overwritten while the erase view is never updated. The progress dialog also stays on screen forever, because nothing dismisses it on cancellation.

The filtered result should reach the shared bitmap only together with the erase view update, on the UI thread. A cancelled run should close the dialog and leave both untouched.

Today every effect branch in doInBackground assigns its result straight into CutPasteConstants.lastOutputBitmap. It reads the field, passes it to a GLImageProcessing method and writes the return value back. This happens on the AsyncTask worker thread. After the switch, effectBitmap is set from that same shared field and returned. onPostExecute then dismisses the progress dialog and passes the shared field, not its own argument, to activity.eraseView.setEffectBitmap.

So the shared field and the erase view are updated at two different moments on two different threads. Between the worker writing the field and the main thread running onPostExecute, any UI-thread code that reads lastOutputBitmap sees the filtered bitmap, while the erase view still shows the old one. I expect other screens and the save path read that field, though that still has to be checked. A write from a background thread to a plain static field also carries no visibility guarantee on its own. Correctness currently depends on the handler post in AsyncTask to publish it.

The sharper problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. Suppose the activity or anything else cancels the task while a filter runs. The GL call is not interruptible, so it finishes, and the shared field is overwritten anyway. The dialog shown in onPreExecute is never dismissed, and the erase view never receives the bitmap that now sits in the shared field. The user ends up behind a stuck dialog, with model and view disagreeing about what the current image is.

My fix is to make the worker thread purely functional with respect to the shared state. doInBackground reads CutPasteConstants.lastOutputBitmap exactly once into a local sourceBitmap. Each effect branch filters that local into effectBitmap. Nothing in the background writes the field. onPostExecute, which runs on the UI thread, assigns the result to the shared field and then hands that same object to the erase view. Both updates now happen in one UI-thread callback, with nothing able to run between them. A new onCancelled(Bitmap) override dismisses the dialog and deliberately does nothing else.

The code itself suggests another route: keep the background write and just add onCancelled to dismiss the dialog. That would close the stuck dialog but keep the mismatch, because a cancelled task would still have replaced the shared bitmap without the erase view knowing. Another option is to have onCancelled push the already-written field into the erase view. That would make cancellation behave like success, which defeats the point of cancelling. Deferring the write is the only variant in which "cancelled" means "nothing changed".

I am deliberately keeping the switch as it is rather than collapsing it into a lookup or a helper. The case labels are the ids the activity passes in as currentEffect, including the bare 4 and 5, and case 5 really does map to sepia again. Those mappings are behaviour the caller relies on, and rewriting the dispatch is not what this task is about. Each branch keeps its own try and catch for OutOfMemoryError. The only change inside a branch is the assignment target and the argument.

The unmatched-id behaviour needs care. Today an id that hits no case falls out of the switch, and effectBitmap becomes the unchanged shared bitmap, so the erase view is re-set with the current image. Since effectBitmap now only receives values inside the branches, an unmatched id would leave it null. That would silently skip the erase view update. A default branch that assigns sourceBitmap keeps the old result. onPostExecute then writes the same object back into the field, which is harmless, and passes it to the erase view exactly as before.

The out-of-memory path stays equivalent. If a GL call throws OutOfMemoryError, the assignment to effectBitmap never completes, so the catch still returns null. The shared field was never touched in the first place. The comment in the first catch currently says lastOutputBitmap keeps its previous bitmap because the assignment never completed. That becomes misleading, so I reword it to say effectBitmap is still null and the field was never written. onPostExecute then skips both the commit and the erase view update.

I also add an isCancelled check after the null check and before the switch. If cancellation arrives before the filter starts, the expensive GL work is skipped and null comes back. The comment above the effectBitmap declaration lists the reasons it stays null, so I extend it with cancellation. The class header comment currently says the task overwrites the shared field in the background and that onPostExecute hands the result over. I rewrite it to describe the UI-thread commit and the cancellation contract. The comment in onPostExecute claiming it passes the shared field also has to go, because it will now pass its argument after storing it.

Here is an example with a sepia effect on a current bitmap A, where the filter yields B. Under the present lines the worker sets the field to B and returns B. Later onPostExecute dismisses the dialog and sets the erase view to B. Under the new lines the worker returns B while the field still holds A. onPostExecute dismisses the dialog, sets the field to B and the erase view to B. The final state is identical, so the existing caller that constructs the task and calls execute(currentEffect) sees no difference on the normal path. An id of 0 returns null in both versions, and nothing changes.

Now the cancellation example, with the same A and B and cancel called mid-filter. Today the field ends up as B, the erase view stays on A and the dialog stays visible. With the change, onCancelled receives B and ignores it. It dismisses the dialog, and the field and erase view both remain A. B simply becomes garbage. I do not recycle it, because I cannot be certain every GLImageProcessing method returns a fresh bitmap rather than its input. Recycling the input would destroy A.

One edge case is a second filter starting before the first has committed. With the default serial executor, the second doInBackground could start right after the first finishes and before the first onPostExecute runs. It would then read A rather than B. In practice the progress dialog shown in onPreExecute is probably modal, so a second effect cannot be chosen while one is in flight, which keeps the window closed. onPreExecute still calls show without a null check and I leave that alone. onCancelled mirrors the null-guarded dismiss already used in onPostExecute.

A test should pin down several things. First, CutPasteConstants.lastOutputBitmap still holds the original object after doInBackground returns, and changes only once onPostExecute runs. Second, after cancel, onCancelled dismisses the dialog and leaves both the field and the erase view untouched. Third, an unmatched id still results in setEffectBitmap being called with the original bitmap. Fourth, a simulated OutOfMemoryError leaves everything unchanged and skips the erase view update.

@@ -1,9 +1,11 @@
 /*
- * Applies a filter to the shared CutPasteConstants.lastOutputBitmap in the background and
- * overwrites that shared field with the filtered bitmap. onPreExecute shows the edit screen's
- * progress dialog, doInBackground filters, and onPostExecute dismisses the dialog and hands the
- * result to the erase view. A null result means nothing new was applied, and the erase view is
- * left unchanged.
+ * Applies a filter to the shared CutPasteConstants.lastOutputBitmap in the background. The
+ * background work only reads that shared field once and filters into a separate bitmap; it never
+ * writes the field. onPreExecute shows the edit screen's progress dialog, doInBackground filters,
+ * and onPostExecute, on the UI thread, dismisses the dialog, stores the result in the shared field
+ * and hands the same bitmap to the erase view. A null result means nothing new was applied, and
+ * both the shared field and the erase view are left unchanged. If the task is cancelled,
+ * onCancelled dismisses the dialog and neither the shared field nor the erase view is touched.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -24,8 +26,8 @@
 	@Override
 	protected Bitmap doInBackground(Integer... effectIds)
 	{
-		// Stays null when the id is 0, when there is no output bitmap, or when memory runs out,
-		// and each of these returns null.
+		// Stays null when the id is 0, when there is no output bitmap, when the task was cancelled
+		// before filtering, or when memory runs out, and each of these returns null.
 		Bitmap effectBitmap = null;
 		int effectId = effectIds[0];
 		// Effect id 0 yields no bitmap
@@ -34,9 +36,20 @@
 			return effectBitmap;
 		}
 
+		// The shared field is read once here and never written from this thread; onPostExecute
+		// commits the result on the UI thread.
+		Bitmap sourceBitmap = CutPasteConstants.lastOutputBitmap;
+
 		// Without an output bitmap there is nothing to filter, so the task returns null before any
 		// effect runs.
-		if (CutPasteConstants.lastOutputBitmap == null)
+		if (sourceBitmap == null)
+		{
+			return effectBitmap;
+		}
+
+		// A task cancelled before it got here skips the filter; onCancelled then runs instead of
+		// onPostExecute.
+		if (isCancelled())
 		{
 			return effectBitmap;
 		}
@@ -48,13 +61,14 @@
 			case R.drawable.effect_blackandwhite_normal:
 				try
 				{
-					CutPasteConstants.lastOutputBitmap = GLImageProcessing
-							.blackAndWhite(CutPasteConstants.lastOutputBitmap);
+					effectBitmap = GLImageProcessing
+							.blackAndWhite(sourceBitmap);
 				}
 				catch (OutOfMemoryError err)
 				{
-					// The assignment never completed, so lastOutputBitmap keeps its previous
-					// bitmap; returning null makes onPostExecute skip the erase view update.
+					// The assignment never completed, so effectBitmap is still null and the shared
+					// field was never written; returning null makes onPostExecute skip both the
+					// commit and the erase view update.
 					err.printStackTrace();
 					return effectBitmap;
 				}
@@ -62,8 +76,8 @@
 			case R.drawable.effect_sepia_normal:
 				try
 				{
-					CutPasteConstants.lastOutputBitmap = GLImageProcessing
-							.sepia(CutPasteConstants.lastOutputBitmap);
+					effectBitmap = GLImageProcessing
+							.sepia(sourceBitmap);
 				}
 				catch (OutOfMemoryError err)
 				{
@@ -74,8 +88,8 @@
 			case R.drawable.effect_oldphoto_normal:
 				try
 				{
-					CutPasteConstants.lastOutputBitmap = GLImageProcessing
-							.oldPhoto(CutPasteConstants.lastOutputBitmap);
+					effectBitmap = GLImageProcessing
+							.oldPhoto(sourceBitmap);
 				}
 				catch (OutOfMemoryError err)
 				{
@@ -86,8 +100,8 @@
 			case 4:
 				try
 				{
-					CutPasteConstants.lastOutputBitmap = GLImageProcessing
-							.invert(CutPasteConstants.lastOutputBitmap);
+					effectBitmap = GLImageProcessing
+							.invert(sourceBitmap);
 				}
 				catch (OutOfMemoryError err)
 				{
@@ -98,8 +112,8 @@
 			case 5:
 				try
 				{
-					CutPasteConstants.lastOutputBitmap = GLImageProcessing
-							.sepia(CutPasteConstants.lastOutputBitmap);
+					effectBitmap = GLImageProcessing
+							.sepia(sourceBitmap);
 				}
 				catch (OutOfMemoryError err)
 				{
@@ -107,12 +121,14 @@
 					return effectBitmap;
 				}
 				break;
+			default:
+				// An unmatched id is not filtered; the unchanged source bitmap is returned.
+				effectBitmap = sourceBitmap;
+				break;
 		}
 
-		// For a matched case, this is the freshly filtered bitmap; for an unmatched id, it is the
-		// unchanged bitmap.
-		effectBitmap = CutPasteConstants.lastOutputBitmap;
-
+		// For a matched case, effectBitmap holds the freshly filtered bitmap; for an unmatched id,
+		// it holds the unchanged source. Neither has been stored in the shared field yet.
 		return effectBitmap;
 	}
 
@@ -133,8 +149,21 @@
 		}
 		if (effectBitmap != null)
 		{
-			// Passes the shared field; it is the same object doInBackground returned.
-			activity.eraseView.setEffectBitmap(CutPasteConstants.lastOutputBitmap);
+			// Only the UI thread writes the shared field, so the field and the erase view are
+			// updated together in this one callback.
+			CutPasteConstants.lastOutputBitmap = effectBitmap;
+			activity.eraseView.setEffectBitmap(effectBitmap);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap effectBitmap)
+	{
+		// A cancelled task must still close the dialog shown in onPreExecute, but it leaves the
+		// shared field and the erase view as they were, even if a filtered bitmap was produced.
+		if (activity.progressDialog != null)
+		{
+			activity.progressDialog.dismiss();
 		}
 	}
 }
